When the class member request fails, the info screen closes its loading dialog and silently leaves an empty grid. The only way to get the members back is to leave the screen and open it again. The same happens when the reply cannot be parsed into a result.

After a failed load, the member count line should say that loading failed, and tapping it should load the members again. A network error should also show a short message. Taps while a load is still running should not start a second request, and after a good reply the count should behave as plain text again.

Today setGroupData is called exactly once, from onCreate. It shows a CustomProgressDialog, posts searchClassMembers, and handles two outcomes. In onMySuccess the dialog is dismissed, and when CommonReqProcessor.getResult returns null nothing else happens. In onMyError the dialog is dismissed and the error is printed. In both failure cases the grid stays empty and tv_school_num keeps whatever text it had. Nothing else on the screen ever calls setGroupData again, so one dropped connection leaves the screen useless until the user backs out and re-enters.

The fix I want is a retry that is always in reach without adding a new view to the layout. The count line, tv_school_num, is the obvious place. It already sits above the grid, is already bound in initView, and its text is what a failed load leaves stale. On failure I turn its text into a prompt, "加载失败,点击重试", and make a tap on it call setGroupData again. A network error also shows a toast, "班级成员加载失败,请点击重试". When getResult returns null I only change the count text, because that processor probably reports its own message already.

I considered retrying automatically inside onMyError. That could loop against a server that is down and keep the dialog flashing, so a user-driven retry is safer.

I also considered re-running setGroupData from onResume. That would refetch on every return from ClassIntroduceActivity or the notice list, even when nothing failed.

Two boolean fields carry the state. membersLoadFailed says whether the last attempt failed. Only while it is true does a tap on the count reload. membersLoading says a request is in flight. setGroupData now returns at once when it is set, so rapid taps cannot post two requests and stack two dialogs.

setGroupData sets membersLoading to true and clears membersLoadFailed before showing the dialog. Both callbacks clear membersLoading right next to dialog.dismiss(). I put it before the JsonParser call because onMySuccess dereferences classDetailBean and classMembers without checks. If that throws, the flag is still released. onMyError and the null branch of onMySuccess set membersLoadFailed and the prompt text. A parsed reply leaves it false, and the existing branch then overwrites the count with "群成员(n)人" as before.

Wiring needs one more listener in setClickListener and one more case in onClick for R.id.tv_school_num. That case does nothing unless membersLoadFailed is true. The onClick header comment and the two callback comments describe the old behaviour ("only the dialog closes", "keeps its layout text"), so they must be rewritten.

Take an example. The first request fails with a timeout. Today the dialog closes, the count shows the layout's text, and tapping the count does nothing. With the new lines the count reads "加载失败,点击重试" and the toast appears. If the user taps and the second request returns three members, the count becomes "群成员(3)人" and the grid fills from a fresh list. A further tap on the count is then ignored, because membersLoadFailed is false.

For a second example, a user taps the prompt twice quickly. The first tap sets membersLoading. The second tap fails the membersLoadFailed check, because the flag was cleared by the first call, so setGroupData is not called again. Only one request is posted.

For edge cases, the empty-members branch adds an empty view to the grid's parent. That branch only runs on a successful parse, after which retries are disabled, so the empty view cannot be added twice through retrying. A retry that succeeds after an earlier good load cannot happen for the same reason. The first call from onCreate behaves exactly as today apart from the flags, and the Robolectric setup still builds the activity normally.

A test should pin down the behaviour after a failed load. The count shows the retry text, a click on tv_school_num issues a new searchClassMembers request, a click while one is in flight issues none, and after a successful reply a click issues none.

@@ -81,6 +81,15 @@
      * passed to every session lookup.
      */
     private String loginId;//登录账号
+    /**
+     * True after the member request failed or could not be parsed, so a tap on the count reloads
+     * it; cleared when a new request starts.
+     */
+    private boolean membersLoadFailed;
+    /**
+     * True while a member request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean membersLoading;
     //数据库工具类
     SQLiteOpenHelper openHelper;
 
@@ -178,6 +187,8 @@
      */
     public void setClickListener() {
         iv_return.setOnClickListener(this);
+        // The count doubles as a retry button after a failed member load.
+        tv_school_num.setOnClickListener(this);
         rl_class_notice_list.setOnClickListener(this);
         rl_class_introduce.setOnClickListener(this);
     }
@@ -186,6 +197,13 @@
      * 获取班级同学列表
      */
     private void setGroupData() {
+        // A tap on the count while a request is still running is ignored, so the member list is
+        // never requested twice at once.
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
+        membersLoadFailed = false;
         // Dismissed once a reply or an error arrives.
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "正在加载中", R.anim.frame);
         dialog.show();
@@ -200,10 +218,15 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("得到班级成员数据" + result);
-                // If getResult returns null, only the dialog closes; the count and the grid keep
-                // their earlier state.
+                // If getResult returns null, the dialog closes, the count turns into a retry
+                // prompt and the grid keeps its earlier state.
                 CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, GroupInforActivity.this);
                 dialog.dismiss();
+                membersLoading = false;
+                if (commonResultBean == null) {
+                    membersLoadFailed = true;
+                    tv_school_num.setText("加载失败,点击重试");
+                }
                 if (commonResultBean != null) {
                     // This domain is prefixed to each member's img path to form group_icon, so
                     // domain D and path "a.jpg" give D + "a.jpg".
@@ -248,9 +271,13 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // An error only closes the dialog and logs, so the grid stays empty and the count
-                // keeps its layout text.
+                // An error closes the dialog, logs, shows a toast and turns the count into a retry
+                // prompt; the grid keeps its earlier state until a retry succeeds.
                 dialog.dismiss();
+                membersLoading = false;
+                membersLoadFailed = true;
+                tv_school_num.setText("加载失败,点击重试");
+                Toast.makeText(GroupInforActivity.this, "班级成员加载失败,请点击重试", Toast.LENGTH_SHORT).show();
                 System.out.println("ssssssssssssssss" + error.toString());
             }
         });
@@ -258,9 +285,15 @@
 
     @Override
     public void onClick(View v) {
-        // Handles clicks by view id for the back icon and the two rows registered in
-        // setClickListener.
+        // Handles clicks by view id for the back icon, the member count and the two rows
+        // registered in setClickListener.
         switch (v.getId()) {
+            case R.id.tv_school_num:
+                // Only a failed load reloads; after a good reply the count is plain text.
+                if (membersLoadFailed) {
+                    setGroupData();
+                }
+                break;
             case R.id.iv_return:
                 finish();
                 break;
